When a wake permission cannot be converted to or from JSON, the failure says almost nothing. Writing throws a bare IllegalStateException with neither message nor cause, so the real fault is lost. Reading a bad "flag" value, or something that is not an object at all, fails with the JSON reader's general wording, which never mentions the wake permission or the key. Make these failures say what was being converted and what was found, and keep the underlying exception wherever there is one. Exception types, accepted input and the JSON format must stay as they are.

The weakest spot is the write side. Everything that goes wrong while the JSON object is built lands in a catch of Throwable, and what leaves it is an IllegalStateException created with no arguments. The caught exception is in hand at that moment and is simply dropped. The Javadoc even records this as the behaviour, so it is known, but it means a stack trace ends at the rethrow and tells nobody which step failed or why.

On the write side the put of "flag" stores an int under a fixed key, so it is an unlikely source of trouble. The likelier source is the base part of the permission, whose code belongs to the parent class. That makes the missing cause worse: the failure probably starts in another class, and the one object that points there is thrown away. Passing the caught throwable as the cause fixes that, and a short message with the current wakeFlag identifies which permission was being written.

The read side is less bad but still awkward. The value of "flag" goes straight from nextInt into wakeFlag. When the value is of the wrong kind, JsonReader throws an IllegalStateException, and when it is a number or a string that cannot become an int, it throws a NumberFormatException. Both speak in terms of tokens or raw text. Neither says that a wake permission was being read or that the key was "flag". The same holds for beginObject when the permission is not an object.

Two inputs show the difference. Given {"flag":null}, nextInt today throws an IllegalStateException about a token it did not expect, with no key in it. With the new code the type is the same, the message reads: Wake permission key "flag" must hold an int bit mask, but found NULL, and the reader's own exception hangs below it as the cause. Given [] in place of the object, beginObject complains today in its general words; the new code throws an IllegalStateException saying: Wake permission must be a JSON object, but found BEGIN_ARRAY.

A number that is too large, such as {"flag":4294967296}, takes the other branch. Today a NumberFormatException comes out whose message is probably just the digits. I keep that type and append the old message to a sentence that names the key. NumberFormatException offers no constructor with a cause, so the cause has to be set through initCause before the throw. That is slightly clumsy, but switching to another type to avoid it would change what callers can catch.

Keeping the types is the main constraint. I consider turning every read failure into an IOException, since readJson already declares it and a single type is pleasant to handle. But code further up may catch IllegalStateException or NumberFormatException, or may treat IOException as a transport problem, and I would have to check all of it. Better text with the same types gives most of the benefit at no such risk. The same reasoning keeps the catch of Throwable in writeJson as wide as it is.

I also consider validating the mask, rejecting anything outside the known bits. It is tempting while I am here, but it would refuse documents that are accepted today, and a sender may legitimately set a bit this version does not know. That is a question of format and not of error reporting, so I leave it alone. For the same reason I do not decide for myself which tokens are fine for "flag": nextInt remains the judge, and a string such as "7" is still read as 7.

Knowing what was found requires a peek before the value is read. Peeking does not consume anything, and the reader has to look at the next token before nextInt or beginObject can act on it anyway, so the position and the accepted input do not change. For "flag" I place the peek outside the try block on purpose. A closed reader or a malformed document then surfaces as itself and is not dressed up as a bad "flag" value. An IOException raised inside the try also passes through untouched, because only the two unchecked types are caught.

The state of the object on failure deserves a look too. The assignment to wakeFlag happens only after the read returns, both today and afterwards, so a bad value leaves the previous mask in place. Other fields that were read earlier from the same document are a different matter: they probably keep their new values, and I do not try to roll them back. PermissionManager hands out a fresh PermissionWake, so an object that fails halfway through is likely to be discarded. The Javadoc I put on readJson speaks only of the mask, which is the part I can promise.

The read logic for the value goes into a small private method next to readJson. Two catch blocks inside the loop would bury the simple matching of names, and the method gives the comment about preserved types a natural home. The object check stays inline at the top of readJson, as it is a single condition. There I throw directly, without a cause, because no exception has happened yet at that point. The Javadoc on writeJson has to be corrected as well, since it states that no cause is attached.

Tests should pin the types first, then the content. For null, an array and an object under "flag" I expect IllegalStateException with the key and the token in the message and a non-null cause; for 7.5, "abc" and 4294967296 I expect NumberFormatException with the key and a cause. In each case wakeFlag should still hold its earlier value. A top-level array should give the object message. Valid input, both 5 and "5", should still give 5. For writing, a subclass or stub that makes the base part fail should yield an IllegalStateException whose cause is the very exception that was thrown.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Any failure while building the object is rethrown as an IllegalStateException with no cause
-     * attached.
+     * Any failure while building the object is rethrown as an IllegalStateException that names the
+     * wake permission and its mask and carries the original failure as its cause.
      */
     @Override
     public JSONObject writeJson() {
@@ -41,12 +42,25 @@
             json.put("flag", wakeFlag);
             return json;
         } catch (Throwable e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot write wake permission to JSON, flag is " + wakeFlag, e);
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the next value is not an object or if "flag" holds
+     * something other than a number or a string, and a NumberFormatException if "flag" cannot be
+     * read as an int. wakeFlag keeps its earlier value when its own value is rejected.
+     */
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // beginObject() would refuse the value as well, but without saying what was being read.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException(
+                    "Wake permission must be a JSON object, but found " + start);
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -57,13 +71,37 @@
             }
 
             if ("flag".equals(name)) {
-                wakeFlag = reader.nextInt();
+                wakeFlag = readWakeFlag(reader);
 
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of "flag". The exception types are those of JsonReader.nextInt(); only the
+     * message and the cause are added, so code that catches either type keeps working.
+     */
+    private static int readWakeFlag(JsonReader reader) throws IOException {
+        // Peeked outside the try block, so that a broken document or a closed reader is not
+        // reported as a bad "flag" value.
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Wake permission key \"flag\" must hold an int bit mask, but its value"
+                            + " cannot be read as an int: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Wake permission key \"flag\" must hold an int bit mask, but found " + found,
+                    e);
+        }
     }
 
     @Override
